The test helpers can dismiss a showing option pane and can fill a free-text input box, but they cannot answer an input box that offers a fixed set of choices. Such a box shows a drop-down, or a list when there are many entries, instead of a text field. A test that reaches one has no way to pick an entry and confirm it.

Tests need a helper that waits for such a choice box, selects the entry with a given text and presses OK. It should return the pane's message as the other helpers do. If the wanted entry is not offered, the test should fail clearly instead of confirming whatever is preselected.

Today the helper offers two public entry points, both funnelled into one private polling method. `answer(button, ms)` looks for a showing `JDialog` that holds a `JOptionPane`, finds the requested button (or the first one when the label is null), clicks it on the event thread and returns the message text, unwrapping a `JLabel` when the message is one. `input(text, ms)` does the same but also requires a `JTextField` inside the pane, sets its text before clicking, and asserts that a box was found. Everything else in the loop is shared: the deadline, the 50 ms sleep, and the `invokeAndWait` that performs the clicks.

The gap is the third kind of input box. When an option pane is built with a set of selection values, it carries no text field. It uses a `JComboBox` for a short set of values and a `JList` inside a scroll pane for a long one. On OK the pane takes its input value from that component's selection. With the current helpers, `input` would never find a text field in such a pane and would time out with "input box". `answer(null, …)` would press OK, but with whatever entry happens to be preselected, usually the initial value. A test could not steer the choice and could not even tell that it had gone wrong.

I want one new public helper, `choose(choice, ms)`. It waits for such a box, selects the entry whose text equals the given string, presses OK and returns the message. Returning the message matches `answer` rather than `input`. Callers of `answer` already compare the message against translated strings, so a choosing test will probably want to check which question it answered. Like `input`, it asserts that a box appeared at all, with the failure text "choice box".

I could have written a separate polling loop for this, but the existing private method already encodes the right rules: which windows to inspect, how to find the pane and the button, and that the click must happen on the event thread. Duplicating that would let the two loops drift apart. So the private method gains a `choice` parameter next to `text`, and both existing public overloads pass null for it. With `choice` null, the new combo and list lookups are skipped: both variables stay null, the readiness condition reduces to exactly the old `b != null && (text == null || tf != null)`, and nothing extra happens inside `invokeAndWait`. Every current caller therefore gets exactly what it gets today. For example, `answer(null, 10000)` on an information pane still clicks the first button and still returns the label text.

For the lookup I reuse `StartSupport.find` as it is already used for `JOptionPane` and `JTextField`. I ask for a `JComboBox` first, and only if none is found for a `JList`. The pane counts as ready only when one of them exists. That way a plain message pane which is showing while a test waits for a choice is passed over rather than dismissed by mistake, just as `input` passes over panes without a text field. Matching is by `String.valueOf` of each model entry, which is what the combo and list render by default for plain values such as strings. A small private `index` helper walks a `ListModel`, which both `ComboBoxModel` and the list model extend, and returns the first matching position or -1.

When the box is there but no entry matches, I fail at once with "no choice … in input box". I do not keep polling, because the entries of such a pane are fixed when it is created, so waiting longer cannot help. Clicking OK anyway would hide the mistake behind a later, confusing assertion. The failure comes from the test thread before anything is clicked, so the pane stays open. That is acceptable for a failing test whose JVM ends with the test class anyway.

The selection itself happens inside the same `invokeAndWait` as the click and before it. I set the index on the combo or on the list and then call `doClick`. The pane's UI reads the selection of its input component when OK is pressed, so the confirmed value is the chosen entry. The index is computed before the lambda and is effectively final, as are `cb` and `list`, so the lambda can capture them just as it captures `tf` and `text`.

Two examples. Suppose a pane shows a combo with entries "fr", "en" and "de", and a test calls `choose("en", 10000)`. Under the present lines there is no way to do this. `answer(null, 10000)` would confirm "fr", the first entry or the preset initial value. Under the new lines the combo is found, `index` returns 1, the combo selects "en", OK is clicked and the pane's message comes back. If the same test calls `choose("it", 10000)`, `index` returns -1 and the test fails at once with "no choice it in input box" instead of confirming "fr" quietly.

The new code needs three imports, `JComboBox`, `JList` and `ListModel`, and a static import of `fail` next to the existing `assertNotNull`. The class comment and the comments on the existing methods stay true. The `input` comment still describes `input`, and `choose` gets its own comment in the same style.

A test that uses this should open a choice box with fewer than twenty values, to go through the combo path, and pin down that the value the application receives is the chosen entry and not the initial one. A second case with a long list would cover the `JList` path, where the list sits inside a scroll pane, which `StartSupport.find` probably searches recursively as it does for the nested text field. It would also be worth checking that asking for an absent entry fails with the new message rather than timing out.

@@ -1,6 +1,7 @@
 package Application;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -11,10 +12,13 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,28 +65,48 @@
 	 */
 	public static String answer(String button, long ms) throws Exception
 	{
-		return answer(button, null, ms);
+		return answer(button, null, null, ms);
 	}
 
 	/** Waits up to ms for a showing input box, types text into it and presses OK. */
 	public static void input(String text, long ms) throws Exception
 	{
-		assertNotNull("input box", answer(null, text, ms));
+		assertNotNull("input box", answer(null, text, null, ms));
 	}
 
-	private static String answer(String button, String text, long ms) throws Exception
+	/**
+	 * Waits up to ms for a showing choice box (combo box or list), selects the entry whose text is
+	 * choice, presses OK and returns the pane's message.
+	 */
+	public static String choose(String choice, long ms) throws Exception
+	{
+		String msg = answer(null, null, choice, ms);
+		assertNotNull("choice box", msg);
+		return msg;
+	}
+
+	private static String answer(String button, String text, String choice, long ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
 		while(System.currentTimeMillis() < end) {
 			for(Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog ? StartSupport.find(w, JOptionPane.class) : null;
 				JTextField tf = pane == null || text == null ? null : StartSupport.find(pane, JTextField.class);
+				JComboBox<?> cb = pane == null || choice == null ? null : StartSupport.find(pane, JComboBox.class);
+				JList<?> list = pane == null || choice == null || cb != null ? null : StartSupport.find(pane, JList.class);
 				AbstractButton b = pane == null ? null : StartSupport.button(pane, button);
-				if(b != null && (text == null || tf != null)) {
+				if(b != null && (text == null || tf != null) && (choice == null || cb != null || list != null)) {
+					int i = cb != null ? index(cb.getModel(), choice) : list != null ? index(list.getModel(), choice) : -1;
+					if(choice != null && i < 0)
+						fail("no choice " + choice + " in input box");
 					Object msg = pane.getMessage();
 					SwingUtilities.invokeAndWait(() -> {
 						if(tf != null)
 							tf.setText(text);
+						if(cb != null)
+							cb.setSelectedIndex(i);
+						if(list != null)
+							list.setSelectedIndex(i);
 						b.doClick();
 					});
 					return String.valueOf(msg instanceof JLabel ? ((JLabel)msg).getText() : msg);
@@ -92,4 +116,13 @@
 		}
 		return null;
 	}
+
+	/** Position of the first entry of model whose text is choice, or -1. */
+	private static int index(ListModel<?> model, String choice)
+	{
+		for(int i = 0; i < model.getSize(); i++)
+			if(choice.equals(String.valueOf(model.getElementAt(i))))
+				return i;
+		return -1;
+	}
 }
